The fund historical NAV reply only gives its numeric fields (unit NAV, cumulative NAV, yield per ten thousand units and conversion gain) as raw text. Every caller who wants to compare, sum or chart these values has to parse them again. Each caller then decides alone what an empty or malformed field means, and the easy choice turns "no value" into zero. Callers should be able to read these four fields directly as exact decimal numbers. A missing, blank or unparsable value should come back clearly as "no value" and never as a number. The existing text getters must keep behaving exactly as they do now.

The packet has two roles. As a request it writes `prod_code`, `start_date` and `end_date` into one row of the inherited `mBizDataset`. As a reply it reads the result fields back. Four of those fields are plainly numbers: `fund_yield` is the yield per ten thousand units, `gain` is the share conversion gain, and `prod_nav` and `prod_nav_total` are the unit and cumulative NAV. Yet `getFundYield`, `getGain`, `getProdNav` and `getProdNavTotal` all return `String`. Each returns `""` when `mBizDataset` is null and otherwise whatever `mBizDataset.getString(...)` gives back.

Returning text is not wrong in itself, because the wire value is text. It does leave every consumer of this reply to do the same parsing again. Someone drawing a NAV curve, working out a period return or checking that the cumulative NAV is not below the unit NAV has to turn these strings into numbers. The file already shows how the question of "no value" gets blurred. `getProdCode` returns 0 both when there is no dataset and when the stored code is zero, and its own comment points this out. A caller writing its own NAV parsing is likely to copy that pattern and map "" to zero. For a NAV series a false zero is dangerous, because it looks like a total loss on that date.

So I want typed accessors for exactly these four numeric reply fields, and they should return `java.math.BigDecimal`. I choose `BigDecimal` over `double` on purpose. NAV values are published to a fixed number of decimal places, and a binary floating value would change them slightly. A caller comparing "1.0235" with a stored value, or adding gains, should get the exact decimal that was sent. `BigDecimal` also carries the scale, so "1.0230" keeps its four places. It is in the standard library, so the only new dependency is an import.

For "no value" I return null, not zero and not an exception. Null is the only result that cannot be mixed up with a real figure, and it is the very distinction that `getProdCode` fails to make. Throwing `NumberFormatException` on a blank field would make the common case of a date with no published yield into an error. It would also force try/catch around every read in a loop over history. Callers who want zero can still write that choice out themselves.

The new getters do not read `mBizDataset` themselves. Each one passes the result of the existing text getter to one private static helper. This keeps the null-dataset guard in one place: when `mBizDataset` is null the text getter already returns "", and the helper maps "" to null. It also means the typed and text views can never disagree about which column they read. The helper returns null for a null argument, trims whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null in that case. The null check matters because I have not confirmed what `getString` returns for a missing column. It probably returns null or an empty string, and the helper covers both.

I thought about another approach that the file's getters suggest: `getProdCode` reads its column with `getLong`, so perhaps the dataset could give decimals directly. But the only read methods this file uses on `mBizDataset` are `getString` and `getLong`, and I will not rely on other dataset methods whose behaviour on blanks I do not know. Parsing the string we already get is predictable, and it needs nothing outside this class and the standard library.

I also thought about changing the existing getters to return `BigDecimal`. That would break every caller that uses them as strings today, so it is ruled out. The string getters stay as they are: same names, same return type, same "" on a null dataset. The new methods are added next to them under names that say what they return: `getFundYieldDecimal`, `getGainDecimal`, `getProdNavDecimal` and `getProdNavTotalDecimal`. Each sits directly after its text counterpart, so a reader finds both forms of a field together.

No new work is needed for the date and the code. `data_date` has no format fixed anywhere in this class, and guessing a date pattern would create more trouble than it prevents, so it stays text. `prod_code` already has a numeric getter. The request side is untouched. The setters, the column names and the function id stay the same, so nothing about the message the server receives changes.

Here is an example. Say a reply row holds `prod_nav` = "1.0235". Today `getProdNav()` returns "1.0235", and a caller must parse it to do anything numeric. With the new method, `getProdNavDecimal()` returns a `BigDecimal` equal to 1.0235 with scale 4, and `getProdNav()` still returns "1.0235". Now say `fund_yield` comes back as "" because the fund is not a money-market fund. Today `getFundYield()` returns "", and a naive parse-or-zero gives 0. With the new method, `getFundYieldDecimal()` returns null. A value such as "--" also gives null from the new method and is not parsed into anything.

Some edge cases I checked. Surrounding spaces such as " 1.2 " are trimmed and parse to 1.2. Scientific notation such as "1E-4" is accepted by `BigDecimal` and gives 0.0001, which is acceptable for a numeric field. A negative `gain` such as "-0.0123" parses normally, which matters because conversion gains can be negative. A string of only whitespace trims to empty and gives null. Grouping separators such as "1,234.5" are not legal for `BigDecimal` and give null. I leave them that way on purpose, because guessing a locale is riskier than reporting no value.

Documentation has to follow. The file header currently says the getters read NAV, yield and gain as strings, and that with a null `mBizDataset` the getters return "" or 0. That stops being the whole truth, because the new getters return null in that case. I extend the header so it names the decimal forms and their null result. The class Javadoc lists the fields, so I add a line there saying which of them also have a `BigDecimal` form and when that form is null. Each new method gets a short Chinese Javadoc in the same style as the existing ones.

Tests should fix the behaviour. A reply row with "1.0235" in `prod_nav` should give a decimal equal to 1.0235 whose `scale()` is 4. A blank field and a field of only whitespace should each give null. A non-numeric marker should give null and throw nothing. A packet whose `mBizDataset` is null should give null from all four new methods, while the text getters still give "". A negative gain should survive unchanged. One test should read the same field through both getters and check that the text form is exactly what it was before, so the new accessors clearly add to the old ones and replace nothing.

@@ -2,9 +2,16 @@
  * Builds the fund historical NAV query and reads its reply. The query takes a numeric product code
  * plus start and end dates, all written into one row of the inherited mBizDataset. The getters
  * read NAV, yield and gain as strings and the product code as a long. When mBizDataset is null,
- * the setters do nothing and the getters return "" or 0.
+ * the setters do nothing and the text and code getters return "" or 0.
+ *
+ * The four numeric reply fields (fund_yield, gain, prod_nav, prod_nav_total) can also be read as
+ * BigDecimal through the *Decimal getters. These return null, never zero, when there is no
+ * dataset or the field is blank or not a valid number, so a missing value is never mistaken for
+ * a real figure.
  */
 package com.wellebex.armo.sdk.common.busi.product;
+
+import java.math.BigDecimal;
 
 /**
  * 基金历史单位净值查询 <br>
@@ -16,6 +23,8 @@
  * <li>prod_nav 单位净值</li>
  * <li>prod_nav_total 累计净值</li>
  * </ul>
+ * fund_yield、gain、prod_nav、prod_nav_total 另提供 BigDecimal 形式的读取方法，
+ * 无数据集、字段为空或内容不是合法数字时返回 null。
  */
 public class FundHistoryProductPacket extends ProductPacket {
 	public static final int FUNCTION_ID = 720005;
@@ -101,6 +110,15 @@
 	}
 
 	/**
+	 * 获取每万份收益（数值形式）
+	 * <p>
+	 * 无数据集、字段为空或内容不是合法数字时返回 null。
+	 */
+	public BigDecimal getFundYieldDecimal() {
+		return parseDecimal(getFundYield());
+	}
+
+	/**
 	 * 获取基金份额折算收益
 	 */
 	public String getGain() {
@@ -109,6 +127,15 @@
 			result = mBizDataset.getString("gain");
 		}
 		return result;
+	}
+
+	/**
+	 * 获取基金份额折算收益（数值形式）
+	 * <p>
+	 * 无数据集、字段为空或内容不是合法数字时返回 null；负数收益按原值返回。
+	 */
+	public BigDecimal getGainDecimal() {
+		return parseDecimal(getGain());
 	}
 
 	/**
@@ -136,6 +163,15 @@
 	}
 
 	/**
+	 * 获取单位净值（数值形式）
+	 * <p>
+	 * 保留报文中的小数位数；无数据集、字段为空或内容不是合法数字时返回 null。
+	 */
+	public BigDecimal getProdNavDecimal() {
+		return parseDecimal(getProdNav());
+	}
+
+	/**
 	 * 获取累计净值
 	 */
 	public String getProdNavTotal() {
@@ -145,4 +181,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 获取累计净值（数值形式）
+	 * <p>
+	 * 保留报文中的小数位数；无数据集、字段为空或内容不是合法数字时返回 null。
+	 */
+	public BigDecimal getProdNavTotalDecimal() {
+		return parseDecimal(getProdNavTotal());
+	}
+
+	/**
+	 * 将报文中的数值文本转换为 BigDecimal。
+	 * <p>
+	 * 文本为 null、空白或不是合法数字时返回 null，以便与真实的零值区分；
+	 * 前后空白会被忽略。
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
